The Globals dialog breaks easily on numbers. If the settings file lacks one of the integer globals (depth, attr_ref_count, maxstep, unfdepth), or holds something that is not a whole number, the dialog throws while it is being built and never opens, so the user cannot repair the value.

On OK, any bad field produces one generic message. It does not say which entry is wrong. A stray space around a number is rejected, and a Steps value below -1 is saved even though the label offers only -1 for "all".

The dialog should always open. It should point at the offending fields, accept surrounding spaces, and refuse meaningless step counts.

Today createAugurLayout reads the four integer globals with Integer.parseInt straight out of the globals map. If a key is missing, parseInt receives null and throws NumberFormatException. A value like "abc" or " 3" throws the same way. The comment above those lines admits it: the dialog is never built. The only way to open the dialog is new DlgGlobals(parser) from the database menu, so a damaged or incomplete settings file leaves the user with no way to fix the globals from the GUI. That is backwards, because this dialog is exactly the tool for repairing them.

I want to read each integer global through a small helper that returns an Integer, or null when the key is absent or unparsable. Such a field starts empty, gets a tinted background, and carries a tooltip naming the stored key that was unusable. The helper trims before parsing, so a stored " 3" shows as 3 rather than being treated as broken. The three boolean globals need nothing, because Boolean.parseBoolean already treats null as false.

I do not want to substitute a made-up default value for a missing key. A number such as 0 or -1 shown silently in the field would look like a real stored setting, and pressing OK would write it to disk without the user ever deciding on it. An empty, highlighted field leaves the decision to the user. It also blocks OK until a real number is typed, because the OK validation rejects an empty entry. Cancel still just disposes, so nothing is written and the file stays as it was.

The Not Fold field needs one extra thought. With nfold false it shows -1 whatever unfdepth holds, so an unusable unfdepth only matters when nfold is true. I express that by building the list of shown values as depth, arc, maxstep, and then unfdepth or the boxed -1 depending on nfold. A field is marked only when its shown value is null. The fieldText helper turns null into an empty string, because String.valueOf on a null Integer would put the word "null" into the field.

The highlight should vanish as soon as the user edits the field. Otherwise a corrected value would still look wrong. I attach a DocumentListener to each field that restores the original background and removes the tooltip on any insert, remove or change. The original background is captured from fields[0] before anything is marked, so it is the look-and-feel colour. The listeners are attached after the initial text is set, so construction itself does not clear the marks. This needs imports for java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

On OK the current code loops over the fields, calls parseInt only for its exception, and on the first failure shows "Depth, Attr. Ref. Count, Steps and Not Fold must be whole numbers". It never says which field failed, and it stops at the first one. I want every field checked in one pass. Each value is trimmed and handed to a checkField method that returns null when the value is fine, or a short problem description. Failing fields are marked, valid ones are cleared, and the message lists each failing field by its label with its problem. Focus moves to the first bad field. The early return stays, so the dialog remains open exactly as before, and nothing is written to the parser until every field passes.

Trimming changes what is accepted. The existing comment notes that " 3" or an empty field fails because parseInt takes no whitespace. Rejecting a value that differs from a valid one only by an invisible space is unfriendly, so " 3" now passes. The value written through changeGlobalValue is the trimmed "3", never the padded text. An empty field still fails and is reported as empty. That comment has to go, since it would no longer be true.

The range rule comes from the dialog itself. The Steps label reads "Steps (-1 if all)", which marks -1 as the one special value, with counts of steps above it. A maxstep of -5 has no meaning under that label, yet today it is stored. checkField therefore rejects maxstep below -1, keyed on index 2, which the fields comment documents as maxstep.

I deliberately impose nothing on Depth or Attr. Ref. Count. The dialog gives no hint of their valid range. I also leave Not Fold alone: negative values there are the documented way to switch nfold off, and the existing comment says -2 stores unfdepth -2 with nfold false. That behaviour stays.

The write section keeps its order and its keys. It now takes the trimmed strings from the values array instead of calling getText again, so what was validated is exactly what is stored. The nfold decision parses values[3], which is known to be an integer at that point, so it cannot throw there. The catch that shows DlgError and the final dispose are unchanged. The Attributed check before validation is untouched as well, so its refusal still comes first.

Two examples make the difference concrete. Suppose the globals map has no maxstep entry. Today the constructor throws NumberFormatException and no dialog appears. With the change, the dialog opens with Steps empty and tinted, and its tooltip reads "Stored maxstep is missing or not a whole number". Pressing OK untouched shows "Please correct the highlighted fields:" followed by "Steps: empty" and keeps the dialog open. Typing 10 clears the tint, and OK stores "10".

Now suppose the user types " 3" into Depth and -5 into Steps. Today the space makes parseInt fail, the generic whole-numbers message appears, and had the space been absent, -5 would have been saved. With the change, Depth passes as 3. The message lists "Steps: must be -1 (all steps) or more", Steps is tinted and focused, and nothing is written.

Several comments have to match the new behaviour: the class header, the comment on the integer parsing in createAugurLayout, the Not Fold comment about what the field shows, and the validation comment in actionPerformed. None of the public surface changes. The constructor signature, the ActionListener method and the class remain as they are, so the menu call and the UI test that locates the showing DlgGlobals keep working.

A test should pin down four things. First, a parser whose globals lack an integer key still yields a visible dialog with that field empty. Second, OK with an empty or non-numeric field leaves the dialog showing and does not call writeXmlFile. Third, " 4" in Depth is stored as "4". Fourth, a Steps value of -2 is refused while -1 is accepted. The existing Cancel path should still close the dialog without writing anything.

@@ -1,8 +1,11 @@
 /*
  * Shows the parser's global settings as three checkboxes and four number fields, prefilled from
- * the parser's globals map when the dialog is built. On OK, actionPerformed first refuses the
- * Attributed flag if any algorithm's scenario_cover label defaults to metricff_scenario or
- * reachability_analyse, then refuses non-integer fields, and only then writes each value into the
+ * the parser's globals map when the dialog is built; an integer global that is missing or not a
+ * whole number leaves its field empty and highlighted instead of stopping the dialog. On OK,
+ * actionPerformed first refuses the Attributed flag if any algorithm's scenario_cover label
+ * defaults to metricff_scenario or reachability_analyse, then refuses fields that are not whole
+ * numbers once trimmed, or a Steps value below -1, highlighting and naming each of them, and only
+ * then writes each trimmed value into the
  * parser's document through changeGlobalValue and saves it with writeXmlFile. Writes go to the
  * document nodes, not to the globals map read at construction. Cancel, closing the window, and
  * every completed or failed save end in dispose.
@@ -10,6 +13,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import types.Algorithm;
 import types.Label;
@@ -53,6 +59,23 @@
 	 * nfold.
 	 */
 	private JTextField [] fields = new JTextField[4];
+	/**
+	 * Labels of the four fields, in the order of fields, used to name the entries that fail
+	 * validation.
+	 */
+	private static final String [] FIELD_NAMES = {"Depth", "Attr. Ref. Count", "Steps", "Not Fold"};
+	/**
+	 * Global keys read into the four fields, in the order of fields.
+	 */
+	private static final String [] FIELD_KEYS = {"depth", "attr_ref_count", "maxstep", "unfdepth"};
+	/**
+	 * Background of a field whose value needs correcting.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * Background the fields had when built, restored once a field is edited or passes validation.
+	 */
+	private Color normalBackground;
 
 	/**
 	 * Constructor
@@ -82,14 +105,14 @@
 	private void createAugurLayout() 
 	{
 		// A missing boolean key parses as false, so its box starts unchecked; a missing or
-		// non-numeric integer key makes parseInt throw, and the dialog is never built.
+		// non-numeric integer key reads as null, and its field starts empty and highlighted.
 		boolean fg = 		Boolean.parseBoolean(globals.get("full_coverability_graph"));
 		boolean col = 		Boolean.parseBoolean(globals.get("coloured"));
 		boolean red = 		Boolean.parseBoolean(globals.get("red"));
-		int arc = 			Integer.parseInt(globals.get("attr_ref_count"));
-		int maxstep = 		Integer.parseInt(globals.get("maxstep"));
-		int unfdepth = 		Integer.parseInt(globals.get("unfdepth"));
-		int depth = 		Integer.parseInt(globals.get("depth"));
+		Integer arc = 		readIntGlobal("attr_ref_count");
+		Integer maxstep = 	readIntGlobal("maxstep");
+		Integer unfdepth = 	readIntGlobal("unfdepth");
+		Integer depth = 	readIntGlobal("depth");
 		boolean nfold = 	Boolean.parseBoolean(globals.get("nfold"));
 		
 		JPanel main_frame = new JPanel();
@@ -116,23 +139,39 @@
 
 		textfields.setBorder(BorderFactory.createLoweredBevelBorder());
 		textfields.add(new JLabel("Depth"));
-		textfields.add(fields[0] = new JTextField(String.valueOf(depth)));
+		textfields.add(fields[0] = new JTextField(fieldText(depth)));
 		fields[0].setHorizontalAlignment(JTextField.RIGHT);
 		textfields.add(new JLabel("Attr. Ref. Count"));
-		textfields.add(fields[1] = new JTextField(String.valueOf(arc)));
+		textfields.add(fields[1] = new JTextField(fieldText(arc)));
 		fields[1].setHorizontalAlignment(JTextField.RIGHT);
 		textfields.add(new JLabel("Steps (-1 if all)"));
-		textfields.add(fields[2] = new JTextField(String.valueOf(maxstep)));
+		textfields.add(fields[2] = new JTextField(fieldText(maxstep)));
 		fields[2].setHorizontalAlignment(JTextField.RIGHT);
 		textfields.add(new JLabel("Not Fold"));
 		// The Not Fold field carries both settings: with nfold true it shows unfdepth, for example
-		// 3; with nfold false it shows -1 whatever unfdepth holds, which OK turns back into nfold
-		// false.
+		// 3, or stays empty when unfdepth is unusable; with nfold false it shows -1 whatever
+		// unfdepth holds, which OK turns back into nfold false.
 		if(nfold)
-			textfields.add(fields[3] = new JTextField(String.valueOf(unfdepth)));
+			textfields.add(fields[3] = new JTextField(fieldText(unfdepth)));
 		else
 			textfields.add(fields[3] = new JTextField(String.valueOf(-1)));
 		fields[3].setHorizontalAlignment(JTextField.RIGHT);
+		// Integer globals that are missing or not whole numbers leave their field empty and
+		// highlighted rather than stopping the dialog; editing a field clears its highlight.
+		normalBackground = fields[0].getBackground();
+		Integer [] shown = {depth, arc, maxstep, nfold ? unfdepth : Integer.valueOf(-1)};
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(shown[i] == null)
+				markInvalid(i, "Stored " + FIELD_KEYS[i] + " is missing or not a whole number");
+			final int index = i;
+			fields[i].getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)	{ clearMark(index); }
+				public void removeUpdate(DocumentEvent e)	{ clearMark(index); }
+				public void changedUpdate(DocumentEvent e)	{ clearMark(index); }
+			});
+		}
 		
 		JPanel jdBt = new JPanel();
 		
@@ -193,36 +232,49 @@
 					}
 				}
 			}
-			// The four fields are stored as typed once each reads as a whole number; otherwise
-			// nothing changes and the dialog stays open for correction.
-			try {
-				// A value with surrounding spaces, such as " 3", or an empty field also fails
-				// here, since Integer.parseInt accepts no whitespace.
-				for(int i = 0; i < fields.length; i++)
-					Integer.parseInt(fields[i].getText());
-			}
-			catch(NumberFormatException e)
-			{
-				JOptionPane.showMessageDialog(null, "Depth, Attr. Ref. Count, Steps and Not Fold must be whole numbers", "Warning", JOptionPane.ERROR_MESSAGE);
+			// The four fields are stored trimmed once each reads as a whole number and Steps is
+			// not below -1; otherwise every failing field is highlighted and named, nothing
+			// changes and the dialog stays open for correction.
+			String [] values = new String[fields.length];
+			StringBuilder invalid = new StringBuilder();
+			int firstInvalid = -1;
+			for(int i = 0; i < fields.length; i++)
+			{
+				values[i] = fields[i].getText().trim();
+				String problem = checkField(i, values[i]);
+				if(problem == null)
+					clearMark(i);
+				else
+				{
+					markInvalid(i, problem);
+					invalid.append("\n").append(FIELD_NAMES[i]).append(": ").append(problem);
+					if(firstInvalid < 0)
+						firstInvalid = i;
+				}
+			}
+			if(firstInvalid >= 0)
+			{
+				JOptionPane.showMessageDialog(null, "Please correct the highlighted fields:" + invalid, "Warning", JOptionPane.ERROR_MESSAGE);
+				fields[firstInvalid].requestFocusInWindow();
 				return;
 			}
 			try {
 				parser.changeGlobalValue("coloured", 				String.valueOf(boxes[0].isSelected()));
 				parser.changeGlobalValue("full_coverability_graph", String.valueOf(boxes[1].isSelected()));
 				parser.changeGlobalValue("red", 					String.valueOf(boxes[2].isSelected()));
-				parser.changeGlobalValue("depth", 					fields[0].getText());
-				parser.changeGlobalValue("attr_ref_count",			fields[1].getText());
-				parser.changeGlobalValue("maxstep", 				fields[2].getText());
+				parser.changeGlobalValue("depth", 					values[0]);
+				parser.changeGlobalValue("attr_ref_count",			values[1]);
+				parser.changeGlobalValue("maxstep", 				values[2]);
 				// A value of 0 or more sets nfold true, so 4 gives unfdepth 4 and nfold true,
 				// while -2 stores unfdepth -2 and nfold false.
-				if(Integer.parseInt(fields[3].getText()) >= 0)
+				if(Integer.parseInt(values[3]) >= 0)
 				{
-					parser.changeGlobalValue("unfdepth", 				fields[3].getText());
+					parser.changeGlobalValue("unfdepth", 				values[3]);
 					parser.changeGlobalValue("nfold", 	"true");
 				}
 				else
 				{
-					parser.changeGlobalValue("unfdepth", 				fields[3].getText());
+					parser.changeGlobalValue("unfdepth", 				values[3]);
 					parser.changeGlobalValue("nfold", 	"false");	
 				}
 				// Every change above is only in memory until the whole document is written back to
@@ -241,4 +293,74 @@
 		dispose();
 	}
 
+	/**
+	 * Reads an integer global, returning null when the key is missing or its value, once trimmed,
+	 * is not a whole number, so that the dialog can still be built.
+	 * 
+	 * @param key	global key
+	 * @return		the value, or null if unusable
+	 */
+	private Integer readIntGlobal(String key)
+	{
+		String value = globals.get(key);
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown for an integer global, empty when the global is unusable.
+	 */
+	private static String fieldText(Integer value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Checks one trimmed field value.
+	 * 
+	 * @param index	position in fields
+	 * @param value	trimmed text of the field
+	 * @return		a description of the problem, or null if the value can be stored
+	 */
+	private String checkField(int index, String value)
+	{
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return value.length() == 0 ? "empty" : "\"" + value + "\" is not a whole number";
+		}
+		// Steps offers -1 for all steps, so anything lower has no meaning.
+		if(index == 2 && number < -1)
+			return "must be -1 (all steps) or more";
+		return null;
+	}
+
+	/**
+	 * Highlights a field and explains the problem in its tooltip.
+	 */
+	private void markInvalid(int index, String problem)
+	{
+		fields[index].setBackground(INVALID_BACKGROUND);
+		fields[index].setToolTipText(problem);
+	}
+
+	/**
+	 * Restores a field's normal look.
+	 */
+	private void clearMark(int index)
+	{
+		fields[index].setBackground(normalBackground);
+		fields[index].setToolTipText(null);
+	}
+
 }
